Channel search has three gaps. A `%` or `_` typed by the user acts as a wildcard, so searching for "100%" also returns titles that merely contain "100". Searching inside a type or category ranks description, space-less and loose matches as equals, so its order differs from the global search for the same text. Results can also only be read as one complete list, which is heavy for a large library.

Typed text should match literally, both searches should rank alike, and results should also be readable page by page, optionally narrowed by type and category. Existing search calls keep their signatures.

Both search queries build LIKE patterns directly from the bound text, in expressions such as `name LIKE '%' || :query || '%'`. Neither has an ESCAPE clause, and the comment under `searchChannels` says so openly: a `%` or `_` typed by the user acts as a wildcard. That is a wrong result and not only a curiosity, because both characters can occur in titles and in what people type.

Take the query "100%" and a channel named "1000 Ways". Today the pattern becomes '%100%%', which matches the name. In `searchChannels` the ranking pattern '100%%' then matches as well, so the row gets rank 1, the "name starts with" bucket. It sits beside a real "100% Hits", although the typed text does not occur in its name. A query of a single "_" is worse, since it matches every name with at least one character.

The second problem is ranking. `searchChannels` uses eight buckets, from 0 for an exact name to 7 for whatever is left. `searchChannelsInCategory` has only three named buckets plus ELSE 3, so description matches, space-less matches and loose matches all land in bucket 3 and are ordered by name alone. The match conditions of the two queries are the same six tests, so nothing about the narrower search calls for a coarser order.

An example shows the difference. For the query "the office" with the loose pattern '%the%office%', suppose a category holds "TheOffice" and "Behind the Big Office", and neither description matches. `searchChannels` gives "TheOffice" rank 4 through the space-less prefix test and the other name rank 5 through the loose test, so "TheOffice" comes first. In `searchChannelsInCategory` both get 3, and the name key puts "Behind the Big Office" first. With the same ranking in both queries, "TheOffice" leads in both.

The cause of that drift is duplication: the condition and the ranking are written out in each query. I put both into compile-time constants, `SEARCH_MATCH` and `SEARCH_RANK`, and interpolate them into the annotations. A `const val` inside a string template is still a constant expression in Kotlin, so Room sees ordinary SQL text at build time and can check it as before. A helper function that assembles SQL at run time would need a raw query and would lose that checking.

For literal matching I considered keeping LIKE and adding ESCAPE. That means either escaping in every caller, which changes the meaning of `query` and is easy to forget, or nesting three REPLACE calls around `:query` in every comparison. `INSTR` is simpler: it looks for a substring and has no wildcards at all. `INSTR(LOWER(name), LOWER(:query)) > 0` expresses "contains", and `= 1` expresses "starts with", because `INSTR` returns the one-based position of the first occurrence.

With the new condition, "100%" against "1000 Ways" gives `INSTR` 0 on the name, so the row no longer matches by its typed text. "100% Hits" gives 1, so it matches and gets rank 1. Ordinary text behaves as before: for "news", "News" is still 0, "News 24" is 1 and "World News" is 2.

Case folding needs care, because `INSTR` is case-sensitive while LIKE ignores the case of ASCII letters. Lowering both sides restores that, since SQLite's built-in `LOWER` also folds ASCII letters. The ranking already compares lowered values, so the match condition now follows the same habit. An accented capital letter is treated as before: it does not equal its small form in either version.

Empty and NULL values also keep their results. An empty query produces '%%' today, which matches every non-NULL name, and `INSTR` with an empty second argument returns 1, which matches the same rows. A query of only spaces becomes empty after `REPLACE` and also matches everything in both versions. A NULL description makes its own comparison NULL, and the surrounding OR still succeeds if the name matches.

`loosePattern` stays a LIKE pattern on purpose, because the caller supplies its wildcards and the parameter exists for that. The consequence is that a row can still be found through it when the typed text does not match literally. If the code that builds the pattern copies a typed `%` or `_` into it unchanged, those characters still act as wildcards on that path. That builder still has to be checked, but correcting it belongs there and not in the SQL.

The third gap is that both searches return a `Flow` of the complete list, with the seasons relation loaded for every match. A one-letter query on a large library can therefore produce a very long list on every emission. I add `getChannelPagingSourceBySearch`, which returns a `PagingSource` with the same condition and ranking. Its `type` and `categoryId` are nullable and default to null, and each uses the `IS NULL OR` form that `searchChannelsInCategory` already uses for the category. One method therefore covers the global search as well as the narrowed one.

Paging needs a stable order. Rank and name can tie, for instance when one stream is filed under two categories, and with limit and offset a tie could show a row twice or skip it. After `name` I therefore order by `streamId`, `type` and `categoryId`, so copies of a stream in different categories have fixed positions. The two `Flow` searches keep `name` as their last key, since they return the whole list at once and gain nothing from more keys.

Nothing else in the program has to change. The database hands out this DAO through `channelDao()`, and the implementation class is produced by Room, so it gains the new method at the next build. The existing search methods keep their names, parameters and return types. The comments that describe wildcard behaviour and the three-bucket ranking become false, so they are rewritten along with the SQL.

Tests against an in-memory database should pin a few things. With a loose pattern that matches nothing, "100%" must return "100% Hits" and not "1000 Ways", and "_" must return only rows whose name or description contains an underscore. The two office titles should come back in the same order from both `Flow` searches. For the paged search, loading small pages over rows with equal names should yield each row exactly once, and passing null for `type` and `categoryId` should give the same set of rows as `searchChannels`.

@@ -5,7 +5,9 @@
  * If no user is selected, that subquery yields NULL, `userId = NULL` is never true, and reads
  * return nothing while updates and clean change nothing. Only deleteAll ignores the user. The
  * @Transaction reads load relation wrappers, ChannelWithRelation or SerieWithSeasons, so the
- * parent rows and their related rows are fetched in one consistent read.
+ * parent rows and their related rows are fetched in one consistent read. All search queries share
+ * one match condition and one ranking, SEARCH_MATCH and SEARCH_RANK below, so that the same text
+ * finds and orders channels alike wherever it is searched.
  */
 package com.zalledor.viplayer.data.local.dao
 
@@ -19,6 +21,45 @@
 import com.zalledor.viplayer.data.local.view.ChannelWithRelation
 import com.zalledor.viplayer.data.local.view.SerieWithSeasons
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the channel searches. A query that embeds it must read from channelEntity
+ * and bind `query` and `loosePattern`.
+ *
+ * The typed text is looked up with INSTR instead of LIKE, so % and _ in it are ordinary
+ * characters. INSTR is case-sensitive, hence LOWER on both sides; SQLite's built-in LOWER folds
+ * only ASCII letters. The space-less tests let "the office" match "TheOffice". Only loosePattern
+ * is a LIKE pattern, with the wildcards its caller put there.
+ */
+private const val SEARCH_MATCH = """
+        (
+            INSTR(LOWER(name), LOWER(:query)) > 0
+            OR INSTR(LOWER(description), LOWER(:query)) > 0
+            OR INSTR(REPLACE(LOWER(name), ' ', ''), REPLACE(LOWER(:query), ' ', '')) > 0
+            OR INSTR(REPLACE(LOWER(description), ' ', ''), REPLACE(LOWER(:query), ' ', '')) > 0
+            OR name LIKE :loosePattern
+            OR description LIKE :loosePattern
+        )
+"""
+
+/**
+ * Sort key shared by the channel searches, lowest first: exact name, name prefix, name contains,
+ * description contains, space-less name prefix, loose name match, loose description match, and
+ * then every other match. INSTR returns the one-based position of the first occurrence, so 1
+ * means that the name starts with the typed text.
+ */
+private const val SEARCH_RANK = """
+          CASE
+            WHEN LOWER(name) = LOWER(:query) THEN 0
+            WHEN INSTR(LOWER(name), LOWER(:query)) = 1 THEN 1
+            WHEN INSTR(LOWER(name), LOWER(:query)) > 1 THEN 2
+            WHEN INSTR(LOWER(description), LOWER(:query)) > 0 THEN 3
+            WHEN INSTR(REPLACE(LOWER(name), ' ', ''), REPLACE(LOWER(:query), ' ', '')) = 1 THEN 4
+            WHEN name LIKE :loosePattern THEN 5
+            WHEN description LIKE :loosePattern THEN 6
+            ELSE 7
+          END
+"""
 
 /**
  * Room generates the implementation. Suspend methods run one query per call. Flow methods run the
@@ -457,46 +498,32 @@
     suspend fun deleteAll()
 
     /**
-     * Searches channels by name or description, also ignoring spaces and via [loosePattern].
+     * Searches channels of every type by name or description, also ignoring spaces and via
+     * [loosePattern]. [query] is matched literally.
      * Results are prioritized by: exact name > name starts with > name contains > description contains
      * > space-less name prefix > loose name match > loose description match.
+     * Each emission holds all matches; [getChannelPagingSourceBySearch] reads them page by page.
      */
     @Transaction
     @Query("""
         SELECT * FROM channelEntity
-        WHERE (
-            name LIKE '%' || :query || '%'
-            OR description LIKE '%' || :query || '%'
-            OR REPLACE(name, ' ', '') LIKE REPLACE('%' || :query || '%', ' ', '')
-            OR REPLACE(description, ' ', '') LIKE REPLACE('%' || :query || '%', ' ', '')
-            OR name LIKE :loosePattern
-            OR description LIKE :loosePattern
-        )
+        WHERE $SEARCH_MATCH
         AND userId = (SELECT id FROM userEntity WHERE isSelected = 1 LIMIT 1)
-        ORDER BY
-          CASE
-            WHEN LOWER(name) = LOWER(:query) THEN 0
-            WHEN LOWER(name) LIKE LOWER(:query) || '%' THEN 1
-            WHEN LOWER(name) LIKE '%' || LOWER(:query) || '%' THEN 2
-            WHEN LOWER(description) LIKE '%' || LOWER(:query) || '%' THEN 3
-            WHEN REPLACE(LOWER(name), ' ', '') LIKE REPLACE(LOWER(:query), ' ', '') || '%' THEN 4
-            WHEN name LIKE :loosePattern THEN 5
-            WHEN description LIKE :loosePattern THEN 6
-            ELSE 7
-          END,
+        ORDER BY $SEARCH_RANK,
           name
     """)
     /**
-     * The query text is inserted into LIKE patterns with no ESCAPE clause, so % or _ typed by the
-     * user act as wildcards. SQLite's LIKE ignores case only for ASCII letters. Removing spaces on
-     * both sides lets "the office" match "TheOffice". loosePattern is used as given, so the caller
-     * supplies its wildcards. Example for "news": "News" ranks 0, "News 24" ranks 1, "World News"
-     * ranks 2, and equal ranks sort by name.
+     * A % or _ typed by the user stands for itself: "100%" finds "100% Hits" but not "1000 Ways".
+     * loosePattern is used as given, so the caller supplies its wildcards, and a row that fits it
+     * is returned even when the typed text does not occur literally. Example for "news": "News"
+     * ranks 0, "News 24" ranks 1, "World News" ranks 2, and equal ranks sort by name.
      */
     fun searchChannels(query: String, loosePattern: String): Flow<List<SerieWithSeasons>>
 
     /**
      * Searches channels of a specific type, optionally within [categoryId], by name or description.
+     * Matching and priorities are the same as in [searchChannels], so narrowing a search never
+     * changes the relative rank of two results.
      */
     @Transaction
     @Query("""
@@ -504,27 +531,42 @@
         WHERE type = :type
           AND (:categoryId IS NULL OR categoryId = :categoryId)
           AND userId = (SELECT id FROM userEntity WHERE isSelected = 1 LIMIT 1)
-          AND (
-              name LIKE '%' || :query || '%'
-              OR description LIKE '%' || :query || '%'
-              OR REPLACE(name, ' ', '') LIKE REPLACE('%' || :query || '%', ' ', '')
-              OR REPLACE(description, ' ', '') LIKE REPLACE('%' || :query || '%', ' ', '')
-              OR name LIKE :loosePattern
-              OR description LIKE :loosePattern
-          )
-        ORDER BY
-          CASE
-            WHEN LOWER(name) = LOWER(:query) THEN 0
-            WHEN LOWER(name) LIKE LOWER(:query) || '%' THEN 1
-            WHEN LOWER(name) LIKE '%' || LOWER(:query) || '%' THEN 2
-            ELSE 3
-          END,
+          AND $SEARCH_MATCH
+        ORDER BY $SEARCH_RANK,
           name
         """)
     /**
-     * A null categoryId makes the first test true, which turns off the category filter. Ranking
-     * has only three buckets, so description, space-less and loose matches all share rank 3 and
-     * are ordered by name.
+     * A null categoryId makes the IS NULL test true, which turns off the category filter. Equal
+     * ranks sort by name.
      */
     fun searchChannelsInCategory(type: Int, categoryId: Int?, query: String, loosePattern: String): Flow<List<SerieWithSeasons>>
+
+    /**
+     * Paging source for search results, for lists too long to load at once.
+     *
+     * Matching and priorities are the same as in [searchChannels]. A null [type] searches every
+     * type and a null [categoryId] every category; the two filters are independent.
+     *
+     * The keys after name only break ties. The same stream can be filed under several categories,
+     * and without a fixed order for such copies limit/offset pages could repeat or skip a row.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM channelEntity
+        WHERE (:type IS NULL OR type = :type)
+          AND (:categoryId IS NULL OR categoryId = :categoryId)
+          AND userId = (SELECT id FROM userEntity WHERE isSelected = 1 LIMIT 1)
+          AND $SEARCH_MATCH
+        ORDER BY $SEARCH_RANK,
+          name,
+          streamId,
+          type,
+          categoryId
+    """)
+    fun getChannelPagingSourceBySearch(
+        query: String,
+        loosePattern: String,
+        type: Int? = null,
+        categoryId: Int? = null
+    ): PagingSource<Int, SerieWithSeasons>
 }
